The animated value holder has lower and upper limits, but they are fixed at construction to the infinite bounds, so nothing is ever clamped. Callers need to set limits afterwards, in the value's own type, and to lift either side again by passing null for it. If no animation is running and the current value falls outside the new limits, the value and the published target should move inside at once. A running animation's value should not be touched by the call. Limits where lower exceeds upper in any component should raise IllegalArgumentException and leave the previous limits in force. Holders that never set limits must behave as today.

The holder already carries the idea of limits. It has lowerLimit and upperLimit next to lowerBound and upperBound, and coerceToBounds is documented as clamping each component into that range. But all four fields are final, and the constructor ends by assigning the limits the very same vectors as the bounds. Its own comment says clamping happens only when a limit differs from its bound. Since neither limit can ever be reassigned, that condition never comes true, and the clamping is unreachable in practice.

The smallest useful step is to let the two limits change after construction while the two bounds stay final. The bounds then keep their role as the unlimited reference, and the limits become the part a caller controls. I prefer this to extra constructor parameters. Limits often depend on something measured later, such as how far an offset may travel, and the existing constructors already use default masks that I would rather not extend. Code that only reads the two fields still compiles, and they still start out equal to the bounds.

The entry point is updateBounds, taking both sides as values of the animated type. Callers think in their own type and not in vectors, so I convert each side through the same converter the class already holds. Null means no limit on that side and maps to the matching infinite bound, so that side again counts as unlimited. Both sides are set on every call: passing null does not mean keeping the earlier limit. I state that in the method's comment because it is the easiest thing to misread.

A lower limit above the upper one has no sensible clamp result, so I check every component before assigning either field. With a float holder and limits 4 and 2, the call throws IllegalArgumentException with the text "Lower limit 4.0 is above upper limit 2.0 at component 0", and the limits from before the call remain. Equal limits are allowed and pin the value. A null side cannot trigger the check, since nothing is below the infinite lower bound or above the infinite upper one.

Setting limits alone is not enough for a holder at rest. Take a float holder resting at 5 that gets limits 0 and 3. If only the fields changed, getValue would still answer 5 until the next write. So when isRunning is false I pass the current value through coerceToBounds and store the result, which gives 3 immediately. I write it to valueState as well, because SetValueContinuation stores the coerced value in both places, and a target left at 5 would disagree with the value. Today that same holder has no way to receive the limits and simply stays at 5.

If the value already fits, I want no state writes at all. The comment on coerceToBounds promises the original object back when no component changed, so an identity comparison is enough to tell. With limits 0 and 10, the value 5 comes back as the same object and neither state is touched. Because the new method now depends on that promise, I record the dependency in that comment, so a later rewrite does not quietly start returning an equal copy.

While an animation runs I leave the value alone. The next frame would probably overwrite anything I stored, and cutting the run short is a bigger decision than changing limits. The frames probably pass through coerceToBounds and so pick up the new limits, but how the running animation reacts when it hits one still has to be checked. A later snapTo respects them, because SetValueContinuation calls coerceToBounds on the value it is given.

Tests should pin down a resting value of 5 becoming 3 under limits 0 and 3, in both getValue and valueState, and a value already in range staying the same object. They should also cover null on one side and on both, inverted limits throwing with the earlier limits intact, and a multi-component value where only one component is out of range. One more case should tighten the limits during a run and confirm the call itself does not move the value.

@@ -23,8 +23,11 @@
     public final SpringAnimationSpec defaultSpringSpec;
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
-    public final AnimationVector lowerLimit;
-    public final AnimationVector upperLimit;
+    /**
+     * Limits currently applied by coerceToBounds; replaced only through updateBounds.
+     */
+    public AnimationVector lowerLimit;
+    public AnimationVector upperLimit;
 
     public Animatable3(Object obj, ValueConverter converter, Object obj2, String str) {
         this.typeConverter = converter;
@@ -46,7 +49,7 @@
         animationVector2.getClass();
         this.upperBound = animationVector2;
         // Limits start as the very same vectors as the bounds; coerceToBounds clamps only when a
-        // limit differs from its bound.
+        // limit differs from its bound, which is the case once updateBounds has set one.
         this.lowerLimit = this.lowerBound;
         this.upperLimit = this.upperBound;
     }
@@ -90,7 +93,8 @@
     /**
      * Converts to a vector and clamps each component into [lowerLimit, upperLimit]; for example, a
      * component of 5 with limits 0 and 3 becomes 3. It converts back only if some component
-     * changed, otherwise it returns the original object untouched.
+     * changed, otherwise it returns the original object untouched; updateBounds relies on getting
+     * that same object back to tell that nothing was clamped.
      */
     public final Object coerceToBounds(Object obj) {
         AnimationVector animationVector = this.lowerBound;
@@ -133,6 +137,36 @@
         return ((MutableStateImpl) this.internalState.valueState).getValue();
     }
 
+    /**
+     * Replaces both limits. A null side has no limit, whatever was set for it before. With no
+     * animation running, a value outside the new limits is moved inside them at once, together
+     * with valueState; during an animation this call leaves the value alone. Throws
+     * IllegalArgumentException, keeping the previous limits, if lower is above upper in any
+     * component.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        ValueConverterImpl converter = (ValueConverterImpl) this.typeConverter;
+        AnimationVector newLower = lower == null ? this.lowerBound : (AnimationVector) converter.convertToVector.invoke(lower);
+        AnimationVector newUpper = upper == null ? this.upperBound : (AnimationVector) converter.convertToVector.invoke(upper);
+        int size1 = newLower.size();
+        for (int i = 0; i < size1; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower limit " + newLower.get(i) + " is above upper limit " + newUpper.get(i) + " at component " + i);
+            }
+        }
+        this.lowerLimit = newLower;
+        this.upperLimit = newUpper;
+        if (!isRunning()) {
+            Object value = getValue();
+            Object coerced = coerceToBounds(value);
+            // The same object comes back when the value already fits, so no state is written then.
+            if (coerced != value) {
+                ((MutableStateImpl) this.internalState.valueState).setValue(coerced);
+                ((MutableStateImpl) this.valueState).setValue(coerced);
+            }
+        }
+    }
+
     public final boolean isRunning() {
         return (Boolean) this.isRunningState.getValue();
     }
